The detail-screen tests check page turns only in a few hand-picked spots. The start-position test never looks at the "Step:n/total" counter, so a counter stuck on "Step:1/3" after opening on a later page would pass. Only a forward swipe is tested, and nothing starts from a middle page. The asset reference count is checked after a single next press, even though a leaked step file could come from any page. The tests should walk the whole folder forward and back, checking the index, the counter and the asset count on every page. They should also cover a start position in the middle.

The tests open the detail activity on folder "Draw01" and reach the pager through the static SynoNix_Detail.mViewPager. Most checks use fixed points. One test presses next and back a fixed number of times. Another jumps straight to index 2. Another opens on position 2 and reads only getCurrentItem(). The last reads mNumRefs before and after one next press. Each check is correct, but together they leave gaps, and the screen could break inside those gaps without any test failing.

The largest gap is the start position. positionExtraPicksTheFirstPage opens with position 2 and asserts only that the pager index is 2. The counter is set separately from the pager index. If the activity moved the pager to the start page before attaching whatever updates the counter, the pager would read 2 while the text still read "Step:1/3". Today that test would pass. After the change it also asserts "Step:3/3" for open(2). It then checks the end behaviour from a page that was reached through the extra rather than through clicks: next leaves the index at 2, and back moves it to 1 with "Step:2/3". I also add a test that opens with position 1 and expects index 1 and "Step:2/3". Back from there should give index 0 and "Step:1/3". That covers a start page that is neither the first nor the last.

The second gap is coverage of every page. nextAndBackMoveOnePageAndStopAtTheEnds hard-codes three pages and skips some assertions between presses. I add a test that reads the page count from the adapter and walks from the first page to the last, asserting the index and the counter after every next press. It then walks back to index 0 and asserts the same after every back press. With the current three pages the forward walk should give index 1 with "Step:2/3", then index 2 with "Step:3/3". The backward walk should give index 1 with "Step:2/3", then index 0 with "Step:1/3". If the folder ever gains a step file, the test still covers every page without a new literal.

To build the expected counter text I need a small helper beside step(). It formats "Step:" plus the one-based index plus "/" plus the adapter count. I considered repeating the string concatenation inline. A helper keeps the one-based conversion in one place, and the existing comment on step() already explains that convention. The helper reads the count from the same static pager the tests already use, so it adds no new way of reaching the activity.

I leave the existing literal checks such as "Step:1/3" and the assertion of three pages in showsOnePagePerStepFile as they are. That test pins the folder to three step files. The new walk test adds per-page coverage on top of it and does not replace it. Nothing is loosened.

Swiping is the third gap. swipingUpdatesTheCounter moves the pager from 0 to 2 and checks "Step:3/3". Its comment says the counter follows page changes rather than button clicks, but only one forward jump tests that. I extend it to set the item back to 0 and expect "Step:1/3", then to 1 and expect "Step:2/3". A listener that only handled forward moves, or only the last page, would then fail.

The asset test has the same single-sample problem. It reads mNumRefs, presses next once, and compares. A leak that only happens while the third page is built, or while a page is rebuilt on the way back, would not show up. I replace the single press with the same forward and backward walk used in the new counter test, comparing mNumRefs with the starting value after every press. The first forward step is the old check unchanged, so nothing is dropped. I update the comment there, which describes only "after next", to say that every page on the way to the end and back is checked.

The class header comment lists what the file covers and says asset references are checked "after a page turn". Once the walk is in place, that wording is incomplete. I change it to mention every page turn, the walk across the whole folder, and a start position in the middle.

On edge cases: the back loop starts at count minus 2 because the forward loop leaves the pager on the last index, count minus 1, and the first back press should land one below that. With three pages the forward loop runs for indexes 1 and 2 and the back loop for 1 and 0, so there are four presses in each walk. If the folder ever had a single page, both loops would be empty and the walk test would check nothing beyond opening. showsOnePagePerStepFile would still fail on its count of 3 first, so that case cannot slip through unnoticed. The open helper only adds the extra for positions above 0, so the middle-start test uses 1, which the helper passes through unchanged.

I don't add a test for a position past the last page or a negative one. How the activity handles those depends on its own code and on how the pager clamps values, and these tests should not guess at it. Each new assertion follows from behaviour the file already states: the counter is one-based, next and back move by one and stop at the ends, and the counter follows page changes.

No production code changes and no imports are needed. The new lines use only assertEquals, the existing open and step helpers, the adapter, the static pager, btnnext, btnback, and the reflected field already read in the asset test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SynoNix_Detail opened on folder "Draw01": the page count, the
- * "Step:n/total" counter, next and back buttons, the optional start position and asset references
- * after a page turn. The pager is reached through the static field SynoNix_Detail.mViewPager
- * rather than through the activity instance.
+ * "Step:n/total" counter, next and back buttons, the optional start position (last or middle page)
+ * and asset references after every page turn, walking the whole folder forward and back. The pager
+ * is reached through the static field SynoNix_Detail.mViewPager rather than through the activity
+ * instance.
  */
 package com.SynoNix.Draw.Insect;
 
@@ -45,6 +46,14 @@
         return ((TextView) detail.findViewById(R.id.textView_stepsize)).getText().toString();
     }
 
+    /**
+     * Counter text expected for a zero-based pager index, with the total taken from the adapter so
+     * the expectation follows the folder rather than a hard-coded page count.
+     */
+    private String expectedStep(int index) {
+        return "Step:" + (index + 1) + "/" + SynoNix_Detail.mViewPager.getAdapter().getCount();
+    }
+
     @Test
     public void showsOnePagePerStepFile() {
         SynoNix_Detail detail = open(0);
@@ -53,6 +62,24 @@
         assertEquals(0, SynoNix_Detail.mViewPager.getCurrentItem());
         assertEquals("Step:1/3", step(detail));
         assertTrue(detail.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void counterMatchesEveryPageWalkingForwardAndBack() {
+        SynoNix_Detail detail = open(0);
+        int count = SynoNix_Detail.mViewPager.getAdapter().getCount();
+        // Each next press moves exactly one page and the counter names that page.
+        for (int index = 1; index < count; index++) {
+            detail.btnnext.performClick();
+            assertEquals(index, SynoNix_Detail.mViewPager.getCurrentItem());
+            assertEquals(expectedStep(index), step(detail));
+        }
+        // Each back press undoes one next press until the first page is reached again.
+        for (int index = count - 2; index >= 0; index--) {
+            detail.btnback.performClick();
+            assertEquals(index, SynoNix_Detail.mViewPager.getCurrentItem());
+            assertEquals(expectedStep(index), step(detail));
+        }
     }
 
     @Test
@@ -80,23 +107,54 @@
         // counter follows page changes, not button clicks.
         SynoNix_Detail.mViewPager.setCurrentItem(2);
         assertEquals("Step:3/3", step(detail));
+        // Moving back the same way, and then to the middle, must update it as well.
+        SynoNix_Detail.mViewPager.setCurrentItem(0);
+        assertEquals("Step:1/3", step(detail));
+        SynoNix_Detail.mViewPager.setCurrentItem(1);
+        assertEquals("Step:2/3", step(detail));
     }
 
     @Test
     public void positionExtraPicksTheFirstPage() {
-        open(2);
+        SynoNix_Detail detail = open(2);
         assertEquals(2, SynoNix_Detail.mViewPager.getCurrentItem());
+        // The counter must name the start page too, not stay on "Step:1/3".
+        assertEquals("Step:3/3", step(detail));
+        // Starting on the last page, next keeps the index there and back moves one page.
+        detail.btnnext.performClick();
+        assertEquals(2, SynoNix_Detail.mViewPager.getCurrentItem());
+        detail.btnback.performClick();
+        assertEquals(1, SynoNix_Detail.mViewPager.getCurrentItem());
+        assertEquals("Step:2/3", step(detail));
+    }
+
+    @Test
+    public void positionExtraCanStartInTheMiddle() {
+        SynoNix_Detail detail = open(1);
+        assertEquals(1, SynoNix_Detail.mViewPager.getCurrentItem());
+        assertEquals("Step:2/3", step(detail));
+        detail.btnback.performClick();
+        assertEquals(0, SynoNix_Detail.mViewPager.getCurrentItem());
+        assertEquals("Step:1/3", step(detail));
     }
 
     @Test
     public void pagesCloseTheirStepFiles() throws Exception {
         SynoNix_Detail detail = open(0);
-        // Reads AssetManager's private reference count by reflection. If a page left a step file
-        // open, the count after next would be higher than before.
+        // Reads AssetManager's private reference count by reflection. If any page left a step file
+        // open, the count after that page turn would be higher than before. Every page on the way
+        // to the end and back is checked, not just the second one.
         Field openRefs = AssetManager.class.getDeclaredField("mNumRefs");
         openRefs.setAccessible(true);
         int before = openRefs.getInt(detail.getAssets());
-        detail.btnnext.performClick();
-        assertEquals(before, openRefs.getInt(detail.getAssets()));
+        int count = SynoNix_Detail.mViewPager.getAdapter().getCount();
+        for (int index = 1; index < count; index++) {
+            detail.btnnext.performClick();
+            assertEquals(before, openRefs.getInt(detail.getAssets()));
+        }
+        for (int index = count - 2; index >= 0; index--) {
+            detail.btnback.performClick();
+            assertEquals(before, openRefs.getInt(detail.getAssets()));
+        }
     }
 }
